A chat message can only report how old it is from the moment it was created. For a message with replies, that hides what matters in a conversation: a message posted yesterday and answered a minute ago still looks a day old. The payload carries the time of the last reply, but nothing interprets it.

Let callers ask a message when it was last active and how many seconds ago that was. Use the last reply when there is one with a known time, and the creation time otherwise. The existing age and creation time must keep their present meaning.

The time helpers here know about a single moment. getCreatedAtEpoch parses createdAt as ISO 8601 and returns epoch seconds, and getAgeInSeconds subtracts that value from TimeWizard's local clock. The properties ageInSeconds and createdAtEpoch only forward to functions like these. The model also has hasReplies, which is true when replyCount is above 0, and a lastReplyAt string, but no helper connects the two. Any screen that wants to show how fresh a thread is would have to parse lastReplyAt itself and decide on its own what to do when there is no reply.

That decision belongs in the model, because it depends on how this class marks absent data. The header comment says that an empty string stands for a field the payload left out, so passing lastReplyAt straight to parseAsISO8601 is wrong for an ordinary message without replies. I want one place that chooses the right timestamp, so that callers get a usable number for messages with and without replies.

The tempting shortcut is to let getAgeInSeconds use the last reply when one exists. I reject it because the header comment says message grouping compares two messages' ages. If a reply could make an old message look young, the separators between messages would probably move whenever somebody answered. The creation age therefore keeps its meaning, and last activity becomes a second pair of helpers: getLastActivityEpoch for the moment and getLastActivityAgeInSeconds for the distance from the clock. Each gets a forwarding property with a JvmName, since that is how the neighbouring helpers avoid a JVM name clash.

Choosing the timestamp needs a condition stricter than hasReplies. A positive replyCount does not prove that the payload also sent the time of the last reply, so I add a private hasLastReplyTime, which requires both hasReplies and a non-empty lastReplyAt. There is one more trap: Gson assigns null to a reference field when the JSON holds an explicit null, even though Kotlin declares the field as a plain String. An isNotEmpty call would then fail at runtime, whereas isNullOrEmpty copes with null and the empty string alike. I leave hasReplies alone, because a message with a count but no time still has replies.

Take a message created at 2024-03-01T10:00:00Z with replyCount 2 and lastReplyAt 2024-03-01T11:30:00Z, and let the clock stand at 11:31:00Z on that day. Today the only age on offer is getAgeInSeconds, which gives 5460. That stays 5460, while getLastActivityAgeInSeconds gives 60. If the same message has replyCount 0, or replyCount 2 with an empty lastReplyAt, the activity age falls back to creation and is 5460 as well.

Some behaviour carries over from the creation helpers on purpose. The activity age is recomputed on every call and goes negative when the last reply is later than the local clock, just as getAgeInSeconds does for createdAt. A non-empty but malformed lastReplyAt goes to the same parser as createdAt, so it probably fails in the same way. I do not hide that behind the fallback, because bad server data should not pass for a quiet thread. I also do not compare the reply time with the creation time, since a reply cannot sensibly predate the message it answers.

Existing callers are unaffected. Conversation holds a ChatMessageData and uses members such as isCurrentUser, updateReaction and isEmpty, none of which change. The new properties have getters without backing fields, so Gson finds no additional field to read or write. The header comment does need to change, because it says that the time helpers parse only createdAt.

Tests should pin down the choice of timestamp through getLastActivityEpoch, which does not depend on the clock. The cases are a message with replies and a reply time, one with replyCount 0 and a leftover reply time, one with replies but an empty time, and one deserialised from JSON with an explicit null for the reply time. The first must return the reply's epoch and the other three the creation epoch. A further check should confirm that getCreatedAtEpoch ignores lastReplyAt, since that keeps the creation age stable when replies arrive.

@@ -1,9 +1,11 @@
 /*
  * Models one chat message as Gson maps it from JSON, with defaults of -1, an empty string or an
  * empty list marking fields the payload left out. Time helpers parse createdAt as ISO 8601 and
- * measure it against TimeWizard's local clock, and message grouping compares two messages' ages
- * against AppConfig.chatSeparatorSeconds. Reaction changes go through processReactionUpdate, which
- * hands back the list that replaces reactions.
+ * measure it against TimeWizard's local clock. The last activity helpers do the same with
+ * lastReplyAt when a message has replies, and fall back to createdAt otherwise. Message grouping
+ * compares two messages' ages, counted from createdAt alone, against
+ * AppConfig.chatSeparatorSeconds. Reaction changes go through processReactionUpdate, which hands
+ * back the list that replaces reactions.
  */
 package com.syrino.android.data.json.chat
 
@@ -87,11 +89,34 @@
     // later than the local clock.
     fun getAgeInSeconds(): Long = TimeWizard.localDateTime.toEpochSecond() - getCreatedAtEpoch()
 
+    @get:JvmName("lastActivityAgeInSecondsProperty")
+    val lastActivityAgeInSeconds: Long
+        get() = getLastActivityAgeInSeconds()
+
+    // Like getAgeInSeconds(), but counted from the last reply if there is one. It goes negative if
+    // that moment is later than the local clock.
+    fun getLastActivityAgeInSeconds(): Long =
+        TimeWizard.localDateTime.toEpochSecond() - getLastActivityEpoch()
+
     @get:JvmName("createdAtEpochProperty")
     val createdAtEpoch: Long
         get() = getCreatedAtEpoch()
 
     fun getCreatedAtEpoch(): Long = createdAt.parseAsISO8601().toEpochSecond()
+
+    @get:JvmName("lastActivityEpochProperty")
+    val lastActivityEpoch: Long
+        get() = getLastActivityEpoch()
+
+    // The time of the last reply, or the creation time for a message without a known reply time.
+    fun getLastActivityEpoch(): Long
+    {
+        return if (hasLastReplyTime) {
+            lastReplyAt.parseAsISO8601().toEpochSecond()
+        } else {
+            getCreatedAtEpoch()
+        }
+    }
 
     fun getCreatorId(): Long = user.id
 
@@ -101,6 +126,11 @@
     // Both the default of -1 and an explicit 0 give false.
     val hasReplies: Boolean
         get() = replyCount > 0
+
+    // A reply count can arrive without a reply time. Gson also stores an explicit JSON null in
+    // lastReplyAt despite its non-null type, so null is checked as well as the empty default.
+    private val hasLastReplyTime: Boolean
+        get() = hasReplies && !lastReplyAt.isNullOrEmpty()
 
     fun isCurrentUser(): Boolean = user.id == User.current().id
 
